When several RSA cases are open, the branch that picks the most recently updated one parses the winning timestamp twice and updates the case id and location separately, so they could drift apart. Simplify the selection while keeping the same case, location and ticketIdEvent result.

With more than one case, the observer tracks its choice in three variables: caseId, maxDate and the location property. All three start from it[0], and the loop overwrites all three whenever a later date turns up. The loop has already parsed the current timestamp into date, yet inside the if it parses the same lastUpdatedAtValue again to fill maxDate. The id and the coordinates always belong to the same case, but only because two separate assignments are kept in step by hand.

I want the loop to remember the case itself. A latestCase variable starts at it[0] and moves together with maxDate, which can simply take date. Once the loop ends, location and the posted id are both read from latestCase, so they cannot disagree. A maxBy-style call would be shorter, but the explicit loop keeps the strict comparison and its tie rule in plain sight, and it avoids depending on how a particular Kotlin version names that function.

Take three cases updated at 10:00, 12:00 and 12:00. Today location is first set to the first case and then to the second, and the second timestamp is parsed twice, which makes five parseDate calls in total. The third case is not strictly later, so the second case's id is posted. With the new code there are four parseDate calls, location is assigned once from the second case, and the same id is posted. If the first case is already the newest, the loop changes nothing and the first case is used, as now.

Location still has to be set before ticketIdEvent is posted, so the assignment goes directly ahead of that call. One difference remains on the failure path: if a later timestamp parses to null, the !! still throws, but location is then left untouched instead of already holding an earlier case. The comment that counts three parseDate calls needs correcting. A test should cover the newest case in first, middle and last position, plus a tie, and check the id and location together.

@@ -156,17 +156,14 @@
             )
             ticketIdEvent.postValue(it[0].caseId)
         } else if (it.size > 1) {
-            var caseId = it[0].caseId
-            // All three parseDate calls use the same pattern, and the !! makes a null result throw
+            var latestCase = it[0]
+            // Both parseDate calls use the same pattern, and the !! makes a null result throw
             // inside the observer.
             var maxDate =
                 parseDate(
                     it[0].serviceExecution.lastUpdatedAtValue,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
                 )!!
-            location = LatLng(
-                it[0].vehicleLocation.coordinates.latitudeValue, it[0].vehicleLocation.coordinates.longitudeValue
-            )
 
             // The loop revisits it[0], which compares equal to itself and changes nothing.
             for (i in it) {
@@ -178,22 +175,17 @@
                 // The strict comparison keeps the earlier case on a tie. Example: timestamps
                 // 10:00, 12:00 and 12:00 select the second case.
                 if (date > maxDate) {
-                    maxDate =
-                        parseDate(
-                            i.serviceExecution.lastUpdatedAtValue,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                        )!!
-                    caseId = i.caseId
-                    // location always follows the chosen case, so it matches the caseId posted
-                    // below.
-                    location = LatLng(
-                        i.vehicleLocation.coordinates.latitudeValue, i.vehicleLocation.coordinates.longitudeValue
-                    )
+                    maxDate = date
+                    latestCase = i
                 }
             }
+            // location comes from the chosen case, so it matches the caseId posted below.
+            location = LatLng(
+                latestCase.vehicleLocation.coordinates.latitudeValue, latestCase.vehicleLocation.coordinates.longitudeValue
+            )
             // Goes out on ticketIdEvent, never caseIdEvent, whatever the statuses of the cases
             // are.
-            ticketIdEvent.postValue(caseId)
+            ticketIdEvent.postValue(latestCase.caseId)
         }
     }
 
